Pulling to refresh while the next page is still loading does nothing. The spinner collapses at once and the list is never reloaded, so the user thinks it refreshed when it did not. A pull made during a page load should still reload the first page once that load finishes.

Refresh and paging share one isLoading flag, and onRefreshBegin simply calls initData. When a loadMore request is in flight, initData takes its else branch. That branch only calls ptrClassicFrameLayout.refreshComplete(), so the pull is dropped. Take the case where the user scrolls near the end, loadMore starts, and the user pulls down before it answers. Today the spinner closes right away and the list keeps its old rows plus whatever page arrives. No first-page request is sent, and wp and isEnd keep the paging values rather than the fresh ones.

One option is to let initData always fire and tag each request with a sequence number so stale loadMore responses are thrown away. That needs a new field, checks in both callbacks and a rework of how isLoading is cleared. It is more moving parts than the problem needs. The pull-to-refresh layout already tracks the pending request for me, because the refresh animation is still running until refreshComplete is called. So I plan to defer. If a load is running, initData leaves the animation going instead of ending it. At the end of loadMore's response, after isLoading is cleared, I check ptrClassicFrameLayout.isRefreshing() and, if it is set, call initData. That request replaces the list and ends the animation in its own response. In the example above, the page is appended and isLoading becomes false. isRefreshing() is then true, so the first page is fetched, wp and isEnd are reset from it, and the spinner closes.

The other overlap is a pull while initData itself is running, for example the first load from onCreate. The loadMore check never fires there, because loadMore was not the running request. The running initData's response calls refreshComplete, and that response is already the fresh first page, so nothing is lost. initData called during a load without a pull now does nothing instead of calling refreshComplete on an idle layout. That makes no visible difference.

The comment in onRefreshBegin says initData only ends the animation when a load is running, and that needs rewording. A test should pull while a loadMore is pending and check two things: a second MY_FANS request goes out without wp once the page answers, and the spinner stays until that request returns.

@@ -75,8 +75,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reuses initData, which replaces the list. If a load is already
-                // running, initData only ends the refresh animation.
+                // A refresh reuses initData, which replaces the list. If a page is still loading,
+                // the refresh stays pending and runs once that page's response arrives.
                 initData();
             }
         });
@@ -152,6 +152,10 @@
                     }
                     // Cleared on every response, so a later scroll can retry after a failure.
                     isLoading = false;
+                    // A pull made while this page was loading was held back, so run it now.
+                    if (ptrClassicFrameLayout.isRefreshing()) {
+                        initData();
+                    }
                 }
             }, new BasicNameValuePair("wp", wp));
         }
@@ -188,9 +192,9 @@
                     isLoading = false;
                 }
             });
-        } else {
-            ptrClassicFrameLayout.refreshComplete();
         }
+        // When a load is already running, the refresh animation keeps going: a running loadMore
+        // starts this refresh from its response, and a running first-page load ends it.
     }
 
     @Override
